In the consent login test, the page's two native calls are buried in chained JSON building, and the DaoExecutor callback id is spelled out twice. Make the login steps easy to read and state that id once, with the same arguments sent and the same checks kept.

The test plays the page by calling `pageExec` twice, and both calls carry their arguments as `JSONArray` and `JSONObject` chains in the middle of the scenario. The grant call needs two locals, `docs` and `call`, plus a third chain inside the `pageExec` line. The close call nests its whole event in one long line. What matters here is the sequence of not logged in, grant, OK, logged in, and a reader has to pick it out from between the payload code. The literal `DaoExecutor1` also appears both in the call and in the expected reply, and only a comment says that the two must agree.

I move the argument building into two private functions, `grantArgs` and `closeArgs`, and keep the callback id in one local that the call and the assertion share. I considered wrapping `pageExec` itself, but the plugin and action names are what tell the reader which native call the page makes, so they should stay in the test body. The functions therefore return only the argument array. The document kind, the version and the action type become parameters, so the values that matter to the scenario can still be read at the call.

The arguments must not change. For kind `01` and version `1`, the present lines build `["gwHttpDao","IAH04",{"isPost":true,"payload":{"grantDocList":[{"documentKbn":"01","version":"1"}]}}]`, and `grantArgs("01", "1")` builds the same array with the same key order. `closeArgs("ok")` likewise gives `["close",{"actionType":"ok"}]`. The expected reply fragment still resolves to `callbackFromNative('DaoExecutor1',true,1,`. If someone renames the id in the call alone today, the assertion looks for the old id and should fail; with the shared local, one change covers both.

Every assertion stays, in the same order: the session is not logged in before the grant, the reply reports success, and the session is logged in after OK with the web fragment gone. This scenario already pins down what the helpers produce, so they need no test of their own.

@@ -55,17 +55,27 @@
         // While the consent page is showing, the session is not yet logged in.
         assertFalse(session.isLoggedIn)
 
-        // One document entry, with its kind and version, as the page would send it.
-        val docs = JSONArray().put(JSONObject().put("documentKbn", "01").put("version", "1"))
-        val call = JSONObject().put("isPost", true).put("payload", JSONObject().put("grantDocList", docs))
-        val js = pageExec(web, "DaoExecutor", "execute", "DaoExecutor1", JSONArray().put("gwHttpDao").put("IAH04").put(call))
+        val callbackId = "DaoExecutor1"
+        val js = pageExec(web, "DaoExecutor", "execute", callbackId, grantArgs("01", "1"))
         // The reply must name the callback id passed to pageExec and report success with true.
-        assertTrue(js, js?.contains("callbackFromNative('DaoExecutor1',true,1,") == true)
-        pageExec(web, "EventBusPlugin", "emit", "EventBusPlugin2", JSONArray().put("close").put(JSONObject().put("actionType", "ok")))
+        assertTrue(js, js?.contains("callbackFromNative('$callbackId',true,1,") == true)
+        pageExec(web, "EventBusPlugin", "emit", "EventBusPlugin2", closeArgs("ok"))
         // Turns the loop until the session reports logged in.
         AppUnderTest.runLoopUntil(10) { session.isLoggedIn }
         assertTrue(session.isLoggedIn)
         // Once the login completes, the web route's fragment is gone.
         assertNull(main.find(DefaultCordovaFragment::class.java))
     }
+
+    /** The page's IAH04 gateway call, granting one document given by its kind and version. */
+    private fun grantArgs(documentKbn: String, version: String): JSONArray {
+        val docs = JSONArray().put(JSONObject().put("documentKbn", documentKbn).put("version", version))
+        val payload = JSONObject().put("grantDocList", docs)
+        val call = JSONObject().put("isPost", true).put("payload", payload)
+        return JSONArray().put("gwHttpDao").put("IAH04").put(call)
+    }
+
+    /** The page's close event, carrying the given actionType. */
+    private fun closeArgs(actionType: String): JSONArray =
+        JSONArray().put("close").put(JSONObject().put("actionType", actionType))
 }
